The kitchen settings popup reads the saved text size and print format as a position code ("0" or "1"), but on confirm it hands back only the display label. Callers then have to turn the text back into a code, and for print format the second label is a runtime string. The starting selection can only be preset from outside by label, and only in paper mode. I want confirm to also report the setting type and the picked position. I also want callers to be able to preset or read the position for any type, while today's label callback keeps working.

Today the popup is asymmetric. When it opens, setPickerSelect turns the stored text size or stored kitchen format into a picker position by comparing it with "0" and "1". When the confirm button is pressed, onClick looks up textFont at numberPicker.getValue() and passes only that string to OnSetTextFontClickListener.onSet. The position the popup worked with is thrown away at the very point where the caller needs it to save the setting.

The print format mode shows why this matters. Its second label is deliveryUtils.printFormatOneDish, a field read at construction time. A caller that wants to store "1" for that choice has to compare the returned label against the same field. That works only as long as both sides read the same value. The first label, "标准", is also shared with the text size mode, so the label alone says nothing about which setting was chosen unless the caller keeps track of that separately.

Presetting is just as uneven. Only paper mode can be moved from outside, through setCurStr, and only by exact label. Size and format always read QNPrinterSetting themselves. A caller that already holds a position, for example from a pending unsaved change, has no way to show it.

I will not change the existing callback to carry more arguments. OnSetTextFontClickListener is implemented by anonymous classes in the print setting activities, and adding a parameter or a second method to it would break every one of them. Instead I will add a second listener interface, OnSettingSelectListener. Its onSelect receives the type the popup was built with, the picked position, and the same label onSet gets. Its setter will sit next to setOnSetTextFontClickListener, and it will be a public field in the same style as the existing listener field.

Having two listeners changes onClick. Today onSetTextFontClickListener.onSet is called without a check, and the comment there says a listener must be set before confirming. With a second way to listen, a caller that sets only the new listener would crash on that line. So each listener is called only if it is set: first onSet with the label, then onSelect with type, position and label. After that the popup dismisses, as it does now. The comment gets rewritten, because it would otherwise be false. The one difference a caller can observe is that confirming with no listener at all now just closes the popup instead of throwing. Callers that set the old listener get exactly the call they get today.

For presetting I will add setCurPosition(int), which moves the picker for any type. A position outside 0 to textFont.length - 1 leaves the picker where it is. That matches how the code already treats a stored value it does not recognise, and it never hands NumberPicker a value outside its range. I will also add getSelectedPosition, getSelectedLabel and getSettingType, so a caller can read the current choice without waiting for confirm. The label getter uses the same lookup as onClick.

With setCurPosition in place, setPickerSelect can stop calling numberPicker.setValue in seven scattered spots. Instead it works out one position per type and hands it to setCurPosition. Two small helpers do the resolving. positionOfStoredCode maps an empty code to 0, "0" to 0, "1" to 1, and anything else to -1. positionOfLabel returns the index of an exact label match, or -1 for an empty label or no match. A result of -1 falls through setCurPosition's range check and leaves the picker alone. That is exactly what happens today when the stored size is, say, "2", or when curStr is "100mm".

I considered mapping stored codes by parsing them as integers, so that any in-range number would select. That would change behaviour for stored values the popup currently ignores, and it would tie the popup to a storage rule I cannot confirm. So the code helper keeps the literal "0"/"1" comparison. One deliberate side effect is that text size now goes through TextUtils.isEmpty, like format already does, instead of calling isEmpty on the result. A null stored size is treated like an empty one and selects 0, where the old chain would have thrown. The getter is also read once rather than up to three times.

Paper mode keeps its rules. setCurStr still stores the label and reruns setPickerSelect. Because curStr starts as "", positionOfLabel returns -1 during construction and the picker is not moved, which is the same as the current TextUtils.isEmpty guard. When "80mm" arrives later, the picker moves to 1, as before.

Ordering in setPopWindowView does not change. setPickerSelect still runs after setDisplayedValues, setMinValue and setMaxValue, so the comment about setValue being bounded by the range still holds. setCurPosition checks against textFont rather than the picker's bounds. Both are fixed by initData before setPopWindowView runs, so the two agree.

Here is one example. A format popup is built with type 2 and the stored kitchen format is "1". Today the picker starts at 1, and confirm calls onSet(printFormatOneDish). Afterwards the picker still starts at 1, onSet gets the same label, and a registered OnSettingSelectListener gets onSelect(2, 1, printFormatOneDish). The caller can then store String.valueOf(1) without comparing any text.

Here is a second example. A paper popup gets setCurStr("58mm") and the user scrolls to 80mm. Today onSet("80mm") is called. Afterwards onSet("80mm") is still called, followed by onSelect(3, 1, "80mm"). If the caller instead calls setCurPosition(5), nothing moves, because 5 is past the last index 1. setCurPosition(1) moves the picker to "80mm" whatever curStr holds.

The file header comment describes the confirm step as handing the label to OnSetTextFontClickListener only. I will update it to mention position presetting and the second listener. The comment on mSettingType stays true: any type other than 1 or 3 still falls to the format options in initData, and through the final else in setPickerSelect. Note that onSelect reports mSettingType as it was passed in, not as it was normalised.

A test should check the following. Confirm with only the old listener yields the same label as today. Confirm with only the new listener does not throw and reports the type, position and label. Stored codes "0", "1", "", null and "2" give positions 0, 1, 0, 0 and unchanged. setCurPosition ignores -1 and textFont.length. Paper mode still moves only on an exact label match.

@@ -3,8 +3,9 @@
  * print format or paper width, chosen by the type passed in. The constructor fills the option
  * labels and then builds the view, which needs those labels for the picker's range and starting
  * selection. The starting position comes from QNPrinterSetting for size and format, and from
- * setCurStr for paper. Confirming hands the label at the picked position to
- * OnSetTextFontClickListener and closes the popup.
+ * setCurStr for paper, and any type can also be preset by position. Confirming hands the label
+ * at the picked position to OnSetTextFontClickListener and the type, position and label to
+ * OnSettingSelectListener, whichever of them are set, and closes the popup.
  */
 package com.valmezo.android.ggsj.print.popup;
 
@@ -41,6 +42,7 @@
      */
     private String tempTextFont, curStr="";
     public OnSetTextFontClickListener onSetTextFontClickListener;
+    public OnSettingSelectListener onSettingSelectListener;
     public static final int SETTING_TYPE_TEXT_FONT = 1;
     public static final int SETTING_TYPE_PRINT_FORMAT = 2;
     public static final int SETTING_TYPE_PAPER = 3;
@@ -81,6 +83,39 @@
         setPickerSelect();
     }
 
+    /**
+     * Moves the picker to the given position for any setting type. A position outside the option
+     * range leaves the picker where it is.
+     */
+    public void setCurPosition(int position) {
+        if (isValidPosition(position)) {
+            numberPicker.setValue(position);
+        }
+    }
+
+    /**
+     * The position currently shown by the picker; for text size and print format it is the same
+     * number as the stored "0" / "1" setting.
+     */
+    public int getSelectedPosition() {
+        return numberPicker.getValue();
+    }
+
+    /**
+     * The label currently shown by the picker, the same text onSet receives on confirm.
+     */
+    public String getSelectedLabel() {
+        return textFont[numberPicker.getValue()];
+    }
+
+    public int getSettingType() {
+        return mSettingType;
+    }
+
+    private boolean isValidPosition(int position) {
+        return textFont != null && position >= 0 && position < textFont.length;
+    }
+
     private void initData() {
         if (mSettingType == SETTING_TYPE_TEXT_FONT) {
             textFont = new String[]{"标准", "大"};
@@ -94,41 +129,48 @@
     }
 
     public void setPickerSelect() {
+        int position;
         if (mSettingType == SETTING_TYPE_TEXT_FONT) {
-            // A stored "0" selects index 0 and "1" selects index 1; any other non-empty value
-            // leaves the picker where it is, and an empty value selects 0.
-            if (!QNPrinterSetting.getPrintTextSize().isEmpty()) {
-                if (QNPrinterSetting.getPrintTextSize().equals("0")) {
-                    numberPicker.setValue(0);
-                } else if (QNPrinterSetting.getPrintTextSize().equals("1")) {
-                    numberPicker.setValue(1);
-                }
-            } else {
-                numberPicker.setValue(0);
+            position = positionOfStoredCode(QNPrinterSetting.getPrintTextSize());
+        } else if (mSettingType == SETTING_TYPE_PAPER) {
+            // Matches curStr against the labels, so "80mm" selects index 1; an empty label or a
+            // label with no match leaves the position unchanged.
+            position = positionOfLabel(curStr);
+        } else {
+            position = positionOfStoredCode(QNPrinterSetting.getPrintKitchenFormat());
+        }
+        setCurPosition(position);
+    }
+
+    /**
+     * A stored "0" maps to index 0 and "1" to index 1, and an empty value maps to 0; any other
+     * value maps to -1 so that the picker stays where it is.
+     */
+    private int positionOfStoredCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        if ("0".equals(code)) {
+            return 0;
+        } else if ("1".equals(code)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the option whose label equals the given text, or -1 for an empty text or no match.
+     */
+    private int positionOfLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < textFont.length; i++) {
+            if (label.equals(textFont[i])) {
+                return i;
             }
-        } else if (mSettingType == SETTING_TYPE_PAPER) {
-            if (!TextUtils.isEmpty(curStr)) {
-                // Matches curStr against the labels, so "80mm" selects index 1; a label with no
-                // match leaves the position unchanged.
-                for (int i = 0; i < textFont.length; i++) {
-                    if (curStr.equals(textFont[i])) {
-                        numberPicker.setValue(i);
-                        break;
-                    }
-                }
-            }
-        } else {
-            String printKitchenFormat = QNPrinterSetting.getPrintKitchenFormat();
-            if(!TextUtils.isEmpty(printKitchenFormat)){
-                if("0".equals(printKitchenFormat)){
-                    numberPicker.setValue(0);
-                }else if("1".equals(printKitchenFormat)){
-                    numberPicker.setValue(1);
-                }
-            }else{
-                numberPicker.setValue(0);
-            }
-        }
+        }
+        return -1;
     }
 
     public void setPopWindowView() {
@@ -160,8 +202,25 @@
         this.onSetTextFontClickListener = onSetTextFontClickListener;
     }
 
+    public void setOnSettingSelectListener(OnSettingSelectListener onSettingSelectListener) {
+        this.onSettingSelectListener = onSettingSelectListener;
+    }
+
     public interface OnSetTextFontClickListener {
         void onSet(String textFont);
+    }
+
+    /**
+     * Reports the confirmed choice by position as well as by label.
+     */
+    public interface OnSettingSelectListener {
+        /**
+         * @param settingType the type the popup was built with
+         * @param position    picked index; for text size and print format it equals the stored
+         *                    "0" / "1" setting
+         * @param label       label shown at that index, the same text onSet receives
+         */
+        void onSelect(int settingType, int position, String label);
     }
 
     public void showPopupWindow(View parent) {
@@ -183,10 +242,16 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                // Passes the label, not the index: paper position 1 yields "80mm". A listener has
-                // to be set before the confirm button is pressed.
-                tempTextFont = textFont[numberPicker.getValue()];
-                onSetTextFontClickListener.onSet(tempTextFont);
+                // onSet gets the label only, so paper position 1 yields "80mm"; onSelect also gets
+                // the type and the position. Each listener is called only if it has been set.
+                int selectedPosition = numberPicker.getValue();
+                tempTextFont = textFont[selectedPosition];
+                if (onSetTextFontClickListener != null) {
+                    onSetTextFontClickListener.onSet(tempTextFont);
+                }
+                if (onSettingSelectListener != null) {
+                    onSettingSelectListener.onSelect(mSettingType, selectedPosition, tempTextFont);
+                }
                 dismiss();
                 break;
             default:
